Attaching a fragment through the Context overload of onAttach never checks that it is going back to the same activity. A retained fragment attached to a new host silently keeps its old wrapper, so getContext and injection point at a stale activity. Both overloads should reject this the same way.

The Activity overload of onAttach refuses a later attach to a different activity. It compares FragmentComponentManager.findActivity(contextWrapper) with the activity passed in and fails through Preconditions.checkState. The Context overload only calls super.onAttach(context), then ensureContextAttached or its Alt twin, then injectFragment, and the comment there admits it skips the check. ensureContextAttached builds the wrapper only while contextWrapper is null. So on a second attach to another host the Context path keeps the wrapper built around the first host's context, and getContext keeps returning it. Whether this path is covered today depends on the framework forwarding to the deprecated Activity overload, which it probably does only when the host exposes an activity. The fragment should not rely on that.

I want one check that both branches of the Context overload can share, so I am putting it in a small private helper instead of copying the condition twice more. The Activity overload compares against the activity directly. The Context overload gets a plain Context, so the helper resolves both sides with FragmentComponentManager.findActivity, which the file already calls, and compares the results. It keeps the exact message the Activity overload uses, so the failure looks the same whichever overload trips it. I am leaving the Activity overload as it is, since its check already works.

The check runs after super.onAttach(context) and before ensureContextAttached, matching the order in the Activity overload, so a mismatch fails before the stale wrapper is reused or injection is attempted. On the first attach contextWrapper is null and the check passes, so nothing changes for the two fragments built with variant 0 and 1. The comment claiming this overload does no check becomes false and goes away. A test should attach to host A, detach, and attach with a context resolving to host B, expecting IllegalStateException. It should also check that re-attaching to A still succeeds.

Example: the wrapper was built around activity A and onAttach(Context) is then called with B. Today it returns normally, contextWrapper still wraps A, and getContext hands out the A-bound wrapper. With the new check it throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Called again with A, it passes and behaves exactly as before.

@@ -132,6 +132,13 @@
         }
     }
 
+    private final void checkSameAttachContext(Context context) {
+        ContextWrapper existing = this.contextWrapper;
+        // On first attach contextWrapper is null and the check passes; on a later attach the
+        // wrapper must resolve to the same activity as the context now passed.
+        Preconditions.checkState(existing == null || FragmentComponentManager.findActivity(existing) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         int i = this.variant;
@@ -168,14 +175,16 @@
         int i = this.variant;
         switch (i) {
             case 0:
-                // Unlike the Activity overload, this one does not check that a later attach uses
-                // the same activity.
+                // Same guard as the Activity overload, so a retained fragment cannot keep a
+                // wrapper built for another activity.
                 super.onAttach(context);
+                checkSameAttachContext(context);
                 ensureContextAttached();
                 injectFragment();
                 return;
             default:
                 super.onAttach(context);
+                checkSameAttachContext(context);
                 ensureContextAttachedAlt();
                 injectFragment();
                 return;
